Binary frames sent over a slow uplink pile up in the socket's outgoing queue with no bound the caller can set and no sign that it is happening, so streamed data arrives later and later. Let whoever creates a link optionally cap that backlog, refuse binary frames that would exceed it, and tell the sender whether each frame was accepted. Links without a cap must keep sending as they do today.

`sendBinary` today skips empty arrays and passes everything else to `ws?.send(...)`, throwing away the answer. In OkHttp, `send` only enqueues: it returns at once and the bytes leave when the network allows. If a caller produces data faster than the uplink drains it, the queue grows and each new frame waits behind all the older ones. OkHttp has its own ceiling of 16 MiB, but reaching it makes the library shut the socket down, which is far too late and too harsh for a steady stream. The caller learns nothing in either case, because the function returns no value.

The socket already reports its pending bytes through `queueSize()`, so I don't need a queue or a counter of my own. I add an optional last constructor parameter, `maxBacklogBytes`, which is null by default, and compare the queue with it just before sending. A fixed limit for everyone would be wrong: this class can't know whether the bytes are live data that may be skipped or a stream that must stay whole. For the same reason `sendBinary` returns a Boolean and leaves the decision to retry, skip or slow down to the caller.

Take a cap of 64000 and a frame of 3200 bytes. With 63000 bytes waiting, the present code enqueues the frame regardless; the new code sees 66200, which is over the cap, and returns false without sending. With 60800 waiting the sum is exactly 64000, which is not over, so the frame goes out. A frame of 100000 bytes on an empty queue also goes out: I only refuse when something is already waiting, otherwise a frame larger than the cap could never be sent at all. A cap of 0 therefore means one binary frame at a time.

Text frames stay uncapped, since they carry control messages that should not be lost to a busy stream, although their bytes do count in `queueSize()`. Empty arrays and a missing socket both give false, because nothing was queued. That makes the comment on `ws` inaccurate where it says both send methods silently do nothing, so I reword it. The check and the send are not atomic, so two threads sending together could overshoot by about a frame; for a backlog limit that is acceptable and not worth a lock.

`BridgeService` builds the link with six positional arguments ending in the listener, so a defaulted seventh leaves that call valid, and its `link?.sendBinary(...)` calls can probably ignore the new result. A test with a fake `WebSocket` should pin down the sum exactly at the cap, one byte above it, an oversized frame on an empty queue, and a null cap with a large queue, where the frame must still reach `send`.

@@ -27,7 +27,12 @@
     private val label: String,
     private val requireConfirm: Boolean,
     private val trustRemoteConfig: Boolean,
-    private val listener: Listener
+    private val listener: Listener,
+    /**
+     * Most bytes that may wait in the socket's outgoing queue before sendBinary refuses further
+     * frames. Null sets no cap. Text frames are never refused, but their bytes count as waiting.
+     */
+    private val maxBacklogBytes: Long? = null
 ) : WebSocketListener() {
 
     interface Listener {
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Set by connect() and cleared by close(); while it is null, both send methods silently do
-     * nothing.
+     * Set by connect() and cleared by close(); while it is null, sendText silently does nothing
+     * and sendBinary only returns false.
      */
     private var ws: WebSocket? = null
 
@@ -103,9 +108,25 @@
 
     fun sendText(text: String) { ws?.send(text) }
     /**
+     * Queues one binary frame and returns true only if the socket accepted it. With
+     * maxBacklogBytes set, a frame that would push the queue over the cap is refused.
      * Empty arrays are dropped before sending, so no zero-length binary frame is emitted.
      */
-    fun sendBinary(bytes: ByteArray) { if (bytes.isEmpty()) return; ws?.send(bytes.toByteString()) }
+    fun sendBinary(bytes: ByteArray): Boolean {
+        if (bytes.isEmpty()) return false
+        val socket = ws ?: return false
+        if (isBacklogged(socket, bytes.size)) return false
+        return socket.send(bytes.toByteString())
+    }
+
+    /**
+     * An empty queue always takes the next frame, so one larger than the cap can still be sent.
+     */
+    private fun isBacklogged(socket: WebSocket, frameSize: Int): Boolean {
+        val limit = maxBacklogBytes ?: return false
+        val queued = socket.queueSize()
+        return queued > 0 && queued + frameSize > limit
+    }
 
     /** 主动关闭链路。1000 为正常关闭码。 */
     fun close() {
